Make an anonymous sign-up attempt survive a restart of the screen and a failure part-way. Today a restart drops whatever is running and leaves the progress indicator up with nothing behind it, and trying again after a VPN credentials or VPN status error signs the user up a second time. A running attempt should carry on across a restart with progress showing, and a retry should pick up at the stage that failed. Continuing while an attempt is running should do nothing. If a stage ends without an answer, progress should be hidden so the user can try again.

The flow has three stages: the sign-up call, the wait for non-empty VPN credentials, and the watch on whether VPN is allowed. Each stage's callback subscribes to the next one. The presenter keeps nothing that says which stage it has reached, only the bag of subscriptions and a reference to the last vpnAllowed subscription. Both problems come from that.

The first is the restart. onStart calls disposables.clear() unconditionally. If the user taps continue, leaves the app while the sign-up is in flight and comes back, the subscription is disposed and neither of its callbacks will run. continueAnonymously has already called showAnonymousProgress, and the only calls that hide progress sit in the callbacks that have just been cut off. So the view is told to show progress and never told to stop.

The second is the retry. continueAnonymously always begins with accountService.signupAnonymously(). Suppose sign-up completes and the credentials stream then fails. onVpnCredentialError shows the generic message and hides progress, which invites another tap, and that tap signs up again although the first sign-up has succeeded. At best that is a wasted call. At worst it probably creates another anonymous account, though what the service does with a repeated request still has to be checked.

A related gap is that nothing stops two attempts from overlapping. Two quick calls to continueAnonymously add two sign-up subscriptions, and each completion starts its own credentials watch. The present code disposes an earlier vpnAllowed subscription when new credentials arrive, so the last stage is deduplicated, but the first two are not. If the view disables its button while progress shows, this is rare, but the presenter should not depend on that.

I want two small pieces of state: the stage that the next attempt should begin with, and whether an attempt is running. The stage starts at sign-up, moves to credentials when sign-up completes, and moves to VPN state when non-empty credentials arrive. Errors leave it alone, which is exactly what makes a retry resume in the right place. When the view gets its answer the stage goes back to sign-up, so a later tap after a finished flow signs up as it does now.

For the restart I considered disposing everything and subscribing again from the remembered stage. That works for the two watches but not for the sign-up, because disposing a request in flight says nothing about whether it took effect, and sending it again brings back the double sign-up. Leaving the running attempt alone is simpler and safer. The callbacks read the view property when they fire, so they reach whichever view onAttach last set. Since that view may be new, onStart asks it to show progress again. I assume showing progress twice is harmless; the present code already does that on a double tap.

When no attempt is running, onStart still has to clear. The vpnAllowed watch stays subscribed after its first value, and without the clear a finished flow would go on steering the view after the user returns to the screen. The clear therefore stays for that case, with its comment narrowed to what it now covers.

The same leftover watch matters when a new attempt begins without a restart in between. Say the first flow ends in vpnNotAllowed and the user taps again. The old watch is still live, and a value from it would mark the new attempt as finished in the middle of its sign-up. So continueAnonymously clears the bag before it starts. With that, at most one vpnAllowed subscription can exist, because an attempt creates one and the next attempt drops it. The separate vpnStateDisposable field and its import then have no work left, and I can let both go.

Take a concrete case: sign-up completes, the credentials stream errors, and the user taps continue. Under the present lines signupAnonymously is called twice in total and the manifest is refreshed again only once the second sign-up completes. Under the new lines signupAnonymously is called once; the second tap shows progress, refreshes the manifest and subscribes to the credentials again. The refresh belongs with the credentials watch, since a retry without it might wait on stale data. If the service's stream stays in its error state for good, the retry will fail again with the same message, and whether it does has to be checked there.

Now take a failure one stage later: credentials arrive, vpnAllowed errors before any value, and the user taps again. Today that means a fresh sign-up, another wait for credentials and a second AUTH_SUCCESS for what the user sees as one sign-up. With the stage remembered, the tap goes straight to the vpnAllowed watch, and AUTH_SUCCESS is not sent again because it belongs to the arrival of credentials. AUTH_ERROR is still tracked for each failed sign-up or credentials stage.

A running flag is dangerous if some path never resets it, because every later tap would then be ignored. The error handlers and onVpnState all hide progress today, so one helper that resets the flag and hides progress covers them. The remaining path is a stream that completes without an answer. The manifest streams probably never complete on their own, but nothing here guarantees it, so both watches also handle completion. The credentials watch completes normally too, right after the first non-empty value because of takeUntil. By then the stage has moved on, so comparing the completed stage with the remembered one tells the two cases apart.

Deriving the running state from the current subscription's isDisposed would avoid the flag, but I prefer the flag. If a test replaces the main thread scheduler with one that runs immediately, the later stages subscribe before the outer call returns, and a stored subscription would then be overwritten by an older, finished one. A flag set before the first subscription does not care about that order.

Nothing changes for whoever constructs the presenter. WelcomeActivity creates it with only itself as the view, and the constructor and the overridden functions keep their signatures. The new state lives in the presenter instance, so it is lost when the activity is recreated along with its presenter, and a fresh presenter begins at sign-up as it does now. Carrying the stage over to a new instance would need storage and is a separate question.

Tests should pin down the restart first: start an attempt, call onStart before the sign-up completes, then complete it, and expect the view to get its answer. A credentials error followed by a second continue should give one sign-up call and two refreshes, and a vpnAllowed error followed by a retry should give one AUTH_SUCCESS. A second continue during a running attempt should make no further service call. After a finished flow, onStart should silence the old watch and a new continue should sign up again. Finally, a credentials stream that completes with only empty values should hide progress and let the next tap through.

@@ -5,6 +5,9 @@
  * go. An error at any stage shows a message and hides progress, and sign-up and credential errors
  * are also tracked. All subscriptions sit in one CompositeDisposable, and their callbacks run on
  * the main thread.
+ *
+ * The step reached is remembered until the view has its answer. A running attempt carries on
+ * across a restart of the screen, and a retry after an error begins with the step that failed.
  */
 package unnamed
 
@@ -15,7 +18,6 @@
 import com.getkeepsafe.browser.common.network.ApiException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import unnamed.AnonymousContracts.AnonymousPresenter
 import unnamed.AnonymousContracts.AnonymousView
@@ -30,20 +32,55 @@
 
 	private val disposables = CompositeDisposable()
 
-	private var vpnStateDisposable: Disposable? = null
+	private enum class Step { SIGN_UP, VPN_CREDENTIALS, VPN_STATE }
+
+	// The step that the next attempt begins with. Errors leave it alone, so that a retry does not
+	// repeat a sign-up that has already gone through.
+	private var nextStep = Step.SIGN_UP
+
+	// True from the start of an attempt until the view has its answer or a step fails.
+	private var attemptRunning = false
 
 	override fun onAttach(view: AnonymousView?) {
 		this.view = view
 	}
 
 	override fun onStart() {
-		// Clearing disposes any sign-up or VPN watch still running from an earlier start, so its
-		// callbacks no longer reach the view.
+		if (attemptRunning) {
+			// The attempt carries on. The view may have been attached after it began, so it is
+			// asked to show progress again.
+			view?.showAnonymousProgress()
+			return
+		}
+
+		// Clearing disposes a VPN watch left over from a finished attempt, so its callbacks no
+		// longer reach the view.
 		disposables.clear()
 	}
 
 	override fun continueAnonymously() {
+		if (attemptRunning) {
+			return
+		}
+
+		// A value from an earlier attempt's VPN watch would otherwise end this attempt too soon.
+		disposables.clear()
+		attemptRunning = true
 		view?.showAnonymousProgress()
+
+		when (nextStep) {
+			Step.SIGN_UP -> signUp()
+			Step.VPN_CREDENTIALS -> watchVpnCredentials()
+			Step.VPN_STATE -> watchVpnState()
+		}
+	}
+
+	private fun endAttempt() {
+		attemptRunning = false
+		view?.hideAnonymousProgress()
+	}
+
+	private fun signUp() {
 		disposables.add(accountService.signupAnonymously()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeBy(onError = { onAnonymousError(it) }, onComplete = { onAnonymousCompleted() }))
@@ -56,18 +93,41 @@
 			view?.showError(resources.getString(R.string.error_generic))
 		}
 
-		view?.hideAnonymousProgress()
+		endAttempt()
 		analytics.trackEvent("AUTH_ERROR", "type" to "signup_anonymous", "error" to e.message)
 	}
 
 	private fun onAnonymousCompleted() {
+		nextStep = Step.VPN_CREDENTIALS
+		watchVpnCredentials()
+	}
+
+	private fun watchVpnState() {
+		disposables.add(manifestService.vpnAllowed()
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeBy(onError = { onVpnStateError(it) },
+						onComplete = { onWatchCompleted(Step.VPN_STATE) },
+						onNext = { onVpnState(it) }))
+	}
+
+	private fun onWatchCompleted(step: Step) {
+		// A watch that gave its answer has already moved nextStep on. Only one that completed
+		// without an answer ends the attempt here.
+		if (nextStep == step) {
+			endAttempt()
+		}
+	}
+
+	private fun watchVpnCredentials() {
 		manifestService.refresh()
 		// takeUntil passes on every emission, including the first non-empty one, and then
 		// completes. Empty credentials are therefore observed until real ones arrive.
 		disposables.add(manifestService.vpnCredentials()
 				.takeUntil { !it.isEmpty() }
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeBy(onError = { onVpnCredentialError(it) }, onNext = { onVpnCredential(it) }))
+				.subscribeBy(onError = { onVpnCredentialError(it) },
+						onComplete = { onWatchCompleted(Step.VPN_CREDENTIALS) },
+						onNext = { onVpnCredential(it) }))
 	}
 
 	private fun onVpnCredentialError(e: Throwable) {
@@ -76,7 +136,7 @@
 		}
 
 		view?.showError(resources.getString(R.string.error_generic))
-		view?.hideAnonymousProgress()
+		endAttempt()
 		analytics.trackEvent("AUTH_ERROR", "type" to "signup_anonymous", "error" to e.message)
 	}
 
@@ -85,16 +145,11 @@
 			Logger.log(null, "VPN Credential received, empty: " + credentials.isEmpty())
 		}
 
-		// The first non-empty emission replaces any earlier vpnAllowed subscription and sends one
-		// AUTH_SUCCESS event.
+		// The first non-empty emission starts the vpnAllowed watch and sends one AUTH_SUCCESS
+		// event. A retry after an error in that watch begins there and does not send it again.
 		if (!credentials.isEmpty()) {
-			// Removing the earlier subscription from the composite also disposes it, so only one
-			// vpnAllowed watch delivers to the view.
-			vpnStateDisposable?.let { disposables.remove(it) }
-			vpnStateDisposable = manifestService.vpnAllowed()
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribeBy(onError = { onVpnStateError(it) }, onNext = { onVpnState(it) })
-			disposables.add(vpnStateDisposable!!)
+			nextStep = Step.VPN_STATE
+			watchVpnState()
 
 			val userDetails = manifestService.userDetails().value
 			// Falls back to "NONE" when the subject holds no user details yet or the status maps
@@ -111,7 +166,7 @@
 		}
 
 		view?.showError(resources.getString(R.string.error_generic))
-		view?.hideAnonymousProgress()
+		endAttempt()
 	}
 
 	private fun onVpnState(isVpnEnabled: Boolean) {
@@ -119,7 +174,9 @@
 			Logger.log(null, "VPN Status: " + isVpnEnabled)
 		}
 
-		view?.hideAnonymousProgress()
+		// The view gets its answer below, so a later attempt starts over with a sign-up.
+		nextStep = Step.SIGN_UP
+		endAttempt()
 
 		if (isVpnEnabled) {
 			view?.vpnAllowed()
